The participant detail page only lets you act on contact details through a tap: the email row opens a message and the phone row places a call. There is no way to take the details elsewhere, so people must retype them by hand. Holding the email or phone row should show the full value and offer to copy it. Holding the name, company or title should offer everything the page may show about that person as one block of text. Private participants must never expose email or phone this way. Taps keep working, but a hold must not also send or call.

The page puts a participant's details in front of the user but gives them very little to do with those details. The name, company and title are plain TextViews added to middleLinearLayout, and nothing at those places makes their text selectable or attaches any listener. The email and phone rows each have a button whose tap starts an intent. If someone wants the number in a note, or the address in an app that does not answer that intent, they have to read it off the screen and type it again.

The phone row shows the gap most clearly. Its handler builds an ACTION_CALL intent on "tel:" plus participant.phoneNumber and starts it. With a stored number of 5550100, a tap goes straight to a call to tel:5550100. The value is right there in the object, yet the only thing the page can do with it is dial. On a tablet, or for someone who would rather send a text, that is no help.

There is also a quirk in how a hold behaves today. A button with a click listener and no long-click listener treats a long press as a slow tap: the platform fires the click when the finger lifts. So a user who holds the phone row in the hope of a copy option ends up placing a call. That makes the hold gesture the natural one to take over, provided the new handler consumes it.

I want a hold to open a small dialog that shows the text and has two buttons, copy and cancel. Copying silently on the hold itself would be shorter, but then the user gets no sign of what went to the clipboard, and a confirming message would need wording that this class has no string for. The dialog solves both: it shows exactly what will be copied before anything happens, and android.R.string.copy and android.R.string.cancel are framework strings that arrive already translated. showMessageDialog already uses android.R.string.ok in the same way.

I considered making the TextViews selectable instead. For the contact rows that would make the text take touches of its own, and the tap is handled by the button, so selection would probably get in the way of sending and calling. It would also only ever give one field at a time. A long-click listener on the same button leaves the tap handler alone and sits next to it in the same block.

I also considered stretching showMessageDialog to take a copy option. Its signature is protected and its job is to show a message with one neutral button, so I would rather leave it as it is and put a sibling, showCopyDialog, below it. The two share the same builder style, and the message path keeps its single button.

The wiring goes into one helper, offerCopyOnLongPress, which takes a view, a dialog title and the text. It returns at once when the text is empty, so a blank stored value never leads to an empty dialog; in that case the view simply has no long-click listener. Otherwise the listener shows the dialog and returns true. That return value matters: it tells the platform the press has been dealt with, so lifting the finger does not run the click and no email or call follows.

For the name, company and title I do not want three separate one-line copies. What someone wants from that part of the page is the person, so all three views offer the same block of text, built once in contactText right after the name section is added. The dialog for it has an empty title, since its first line is normally the name. The email and phone dialogs are titled with the labels R.string.txtParticipantEmail and R.string.txtParticipantPhone, which say what the value is.

The block is put together by buildContactText: the first and last name joined by a space, then company, title, email and phone each on a new line. Missing pieces need care. The name view is filled with participant.firstName+" "+participant.lastName, so a first name of Ada with a null last name reads "Ada null" on the page. Pasting that into an address book would be worse than seeing it, so appendPart skips any null or empty part and writes its separator only when something is already there. The same input gives "Ada" in the copied block. I leave the on-screen text alone, because that is a separate matter.

Taking a full example, suppose the first name is Ada, the last name is Brook, there is no company, the title is Engineer, no email is stored and the phone is 5550100. Today, holding the name does nothing at all. With the new behaviour the dialog shows three lines: Ada Brook, Engineer and 5550100. There is no gap where the company would be, and Copy puts exactly those lines on the clipboard.

Privacy is the part that must not slip. Because the name is shown for everybody, the block is offered for everybody too, so it has to check participant.isParticipantInfoPrivate itself before it adds the email and phone. With that flag set, the example above shrinks to Ada Brook and Engineer. The rows need no check of their own, since their copy option is set up inside the same block that holds the tap handler, and a row that gets no tap handler gets no copy option either.

For the phone I pass the raw participant.phoneNumber, the same value the call intent uses, both to the row's dialog and to the block. A number that has been formatted for reading is less certain to paste cleanly into another app, and showing the raw value means what is seen is what is copied. For the email, the dialog message can wrap over several lines, so even a long address can be read in full there.

The rest is small. ClipData and ClipboardManager come from android.content and need imports, and no permission is needed to write to the clipboard. The class comment at the top describes what tapping does, so it should now mention holding as well. ParticipantsMenuItem opens this page through an Intent naming the class, and nothing about how it is launched is affected.

A test should pin down the block first: all fields present, a null last name, an empty company, and the private flag set with both email and phone stored, where neither may appear. After that, a long click on the phone button should return true, show a dialog and start no activity, while a plain click still starts the call. Finally, pressing Copy should leave the primary clip equal to the dialog's message, and pressing Cancel should leave the clipboard as it was.

@@ -5,11 +5,15 @@
  * phone row and an at-event line. Each contact row places a wide button beneath its label row. The
  * button gets a click listener only when the value exists and the participant's info is not
  * private. Tapping sends an email or places a call, and the call path first checks SIM state and
- * uses showMessageDialog to report a missing SIM.
+ * uses showMessageDialog to report a missing SIM. Holding a contact row offers its value for
+ * copying, and holding the name, company or title offers all the details that may be shown as one
+ * block of text. Email and phone are left out of that block when the participant's info is private.
  */
 package com.welvelia.activities.gpmenuitems;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -176,6 +180,11 @@
 		participantNameSection.addView(tvPatcipantName);
 		middleLinearLayout.addView(participantNameSection);
 
+		// The name, company and title views all offer the same block of text, so it is built once.
+		// The dialog gets an empty title because the text normally starts with the name.
+		final String contactText = buildContactText();
+		offerCopyOnLongPress(tvPatcipantName, "", contactText);
+
 		// Only a null company skips the row; an empty string still adds an empty, padded row.
 		if(participant.company != null){
 			//participant company
@@ -188,6 +197,7 @@
 			tvPatcipantCompany.setBackgroundColor(Color.TRANSPARENT);
 			tvPatcipantCompany.setGravity(Gravity.LEFT);
 			middleLinearLayout.addView(tvPatcipantCompany);
+			offerCopyOnLongPress(tvPatcipantCompany, "", contactText);
 		}
 
 		// Same rule as the company row: any non-null title, even an empty one, adds a row.
@@ -202,6 +212,7 @@
 			tvPatcipantTitle.setBackgroundColor(Color.TRANSPARENT);
 			tvPatcipantTitle.setGravity(Gravity.LEFT);
 			middleLinearLayout.addView(tvPatcipantTitle);
+			offerCopyOnLongPress(tvPatcipantTitle, "", contactText);
 		}
 
 		boolean emailSection = false; //show section only if participant has an email address
@@ -274,6 +285,10 @@
 					ParticipantDetail.this.startActivity(emailIntent);
 				}
 			});
+
+			// The dialog can wrap a long address over several lines, so it is readable in full.
+			offerCopyOnLongPress(bParticipantEmailOverlay,
+					this.getResources().getString(R.string.txtParticipantEmail), participant.emailAddress);
 		}
 
 		boolean phoneSection = false; //show section only if participant has a phone number
@@ -344,6 +359,10 @@
 					}
 				}
 			});
+
+			// The raw number is offered, the same value that a tap dials.
+			offerCopyOnLongPress(bParticipantPhoneOverlay,
+					this.getResources().getString(R.string.txtParticipantPhone), participant.phoneNumber);
 		}
 
 		// Added last, so it sits below the phone row regardless of which contact sections are
@@ -381,4 +400,90 @@
 		.show();
 	}
 
+	/**
+	 * Makes a long press on the given view offer a text for copying.
+	 *
+	 * @param view the view to hold
+	 * @param title the title of the copy dialog
+	 * @param text the text to offer; when it is null or empty the view is left as it is
+	 */
+	private void offerCopyOnLongPress(View view, final String title, final String text){
+		if(TextUtils.isEmpty(text)){
+			return;
+		}
+
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showCopyDialog(title, text);
+				// Returning true consumes the press, so lifting the finger does not also trigger
+				// the click listener and send an email or place a call.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shows a text in full and copies it to the clipboard if the user chooses to.
+	 *
+	 * @param title the dialog title, also used as the label of the clipboard entry
+	 * @param text the text to show and copy
+	 */
+	private void showCopyDialog(final String title, final String text){
+		DialogInterface.OnClickListener copyClickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				ClipboardManager clipboard = (ClipboardManager) ParticipantDetail.this.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+			}
+		};
+		// Cancel needs no listener; any button closes the AlertDialog on its own.
+		new AlertDialog.Builder(ParticipantDetail.this)
+		.setMessage(text)
+		.setTitle(title)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.copy, copyClickListener)
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
+	/**
+	 * Collects the participant's details as plain text: the full name on the first line, then
+	 * company, title, email address and phone number on a line each. Missing details take no line.
+	 *
+	 * @return the text, empty when the participant has no details at all
+	 */
+	private String buildContactText(){
+		StringBuilder contactText = new StringBuilder();
+		appendPart(contactText, " ", participant.firstName);
+		appendPart(contactText, " ", participant.lastName);
+		appendPart(contactText, "\n", participant.company);
+		appendPart(contactText, "\n", participant.title);
+
+		// The name is shown for private participants too, so their email and phone must be held
+		// back here just as they are on the page.
+		if(!participant.isParticipantInfoPrivate){
+			appendPart(contactText, "\n", participant.emailAddress);
+			appendPart(contactText, "\n", participant.phoneNumber);
+		}
+		return contactText.toString();
+	}
+
+	/**
+	 * Appends one detail to the text, skipping it when it is null or empty.
+	 *
+	 * @param target the text collected so far
+	 * @param separator written before the part, but only when the text is not empty
+	 * @param part the detail to append
+	 */
+	private void appendPart(StringBuilder target, String separator, String part){
+		if(TextUtils.isEmpty(part)){
+			return;
+		}
+		if(target.length() > 0){
+			target.append(separator);
+		}
+		target.append(part);
+	}
+
 }
